The downloaded customer-service QR code is handed to its ImageView at full download size. The header scrolls with the question list, so every scroll frame draws that bitmap scaled down from its original pixels. A typical QR image is several times larger than the box it sits in.

The QR code should look the same as today but cost no more to draw than its on-screen size. It should still be sharp if the header is laid out again at another size, for example after a fold change. The long-press save should behave as before.

When the QR image arrives from ImageLoader, loadQrcode passes the bitmap straight to heat_qrcode.setImageBitmap. Whatever size the server image has becomes the ImageView's drawable. The view then scales it to its content box on each draw. That view lives in headView, which is a header of elv_kf. Each frame of a fling through the question list redraws the header while it is on screen, so the QR code is resampled from its full source every time.

The source is usually much larger than the box. Take a 1080×1080 QR download shown in a box of 240×240 content pixels. Each draw reads from an image of 1080·1080·4 = 4,665,600 bytes to fill 240·240 pixels. A copy made once at 240×240 holds 230,400 bytes and is drawn 1:1. That is what I want on the scroll path. The scaling work moves to the moment the image or the view size changes, which happens rarely.

The obvious shortcut is to scale the bitmap right inside ImageLoader's onSuccess and forget the original. I don't do that, for two reasons. First, the callback may well arrive before the header has been measured. Then getWidth and getHeight are 0 and there is nothing to scale to. Second, the adapter and the header layout both depend on isFold(), so the header can plausibly be laid out again at another size. If only the shrunken copy were kept, a larger box would have to blow that copy back up, and the QR modules would blur. So I keep the delivered bitmap in a field, qrcodeSource, and always scale from it.

Scaling happens in a new applyQrcode method. It computes the content box as the view size minus its paddings. If either side is 0 or less, the view has no usable size yet. In that case it shows the source as today and leaves the remembered size at 0. Otherwise it compares the box with the size of the last scaled copy. When they match it returns at once, which matters because layout passes repeat. When they differ it records the new size and sets a copy made by scaleQrcode.

scaleQrcode is a pure function of the bitmap and the box. If the source already fits, for example a 200×200 image in a 240×240 box, it returns the source untouched. That is exactly today's result, and I never upscale. If the source is larger, it takes the smaller of the two ratios so the aspect ratio survives. A 600×400 image in a 240×240 box gives min(0.4, 0.6) = 0.4, so the copy is 240×160. Each side is clamped to at least 1 pixel. Filtering stays on: QR modules are thin, and nearest-neighbour sampling at an uneven factor could drop whole rows of them.

A layout listener on heat_qrcode picks up size changes. It ignores passes where the width and height did not change, and passes where no source has arrived yet. Otherwise it posts applyQrcode instead of calling it directly. Setting a new drawable from inside onLayoutChange would request another layout in the middle of the current one. Posting lets the pass finish first. The same listener covers the case where the image arrives before measurement: the first real layout changes the size from 0 to something, and the scaled copy follows.

I checked whether this can loop when the ImageView sizes itself from its drawable. A scaled copy is never bigger than the box it was made for. A wrap_content view therefore either keeps its size, and applyQrcode returns early, or shrinks along one axis to the copy's exact size. In the second case the next pass scales the source to that new box, gets the same dimensions, and the size stops changing. There is no growth step, so the sequence ends.

The null case needs care. Today a null bitmap in onSuccess is passed to setImageBitmap, which clears the view. I keep that: a null response clears qrcodeSource and calls setImageBitmap(null), just as before. Any later layout change then finds no source and does nothing. A non-null response resets the remembered scaled size to 0. That way a new image is always scaled, even if the box has not changed since the previous one.

Visually the result should match today's for the scale types that fit the image into the box, which is probably what the header layouts use for a QR code. Under fitCenter, a 1080×1080 source in a 240×240 box is already drawn at 240×240, and the copy is drawn at 240×240 too. Under fitXY the stretched result is the same, because the copy keeps the same aspect ratio the source had. Only a non-scaling type such as center would look different: today it crops the middle of a large source, and afterwards it would show the whole code. I think that is acceptable for a QR image, but the layouts probably deserve a check.

The long-press save passes the view itself to SDKUtils.saveMediaImageForView. That renders what the view shows at the view's size, so the saved picture is the same before and after. The guard there reads the cached QR url, not the bitmap, so it is untouched. The click path to countDebugTap(1) is unaffected as well.

Memory does not shrink with this, because the source is kept for rescaling. I trade one extra small bitmap for draw cost, which is the point of the change. I don't recycle the source either. ImageLoader may keep its own reference to it, and recycling a bitmap someone else still draws would crash.

The class comment says the header is filled from cached info. I add a sentence about the QR image being kept at its view's size. The comment in loadQrcode about a failed load being ignored stays true as long as onError stays empty. I extend it to say how a successful image is shown.

For tests, scaleQrcode is the part worth pinning down, since it needs no view. A 1080×1080 source into 240×240 must give 240×240. A 600×400 source into 240×240 must give 240×160. A 200×200 source into 240×240 must return the very same instance. An extreme case like 5000×1 into 10×10 must still give a height of at least 1. On a device or with Robolectric, a header laid out twice at the same size should keep the same drawable instance. A change in size should produce a new drawable scaled from the original, not from the previous copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer-service page: a header with contact details, a QR code and service entries
  * sits above an expandable list of questions and answers. onCreate runs setup and the list request
- * once, guarded by isCreate. The header is filled from cached app and user info. The question list
+ * once, guarded by isCreate. The header is filled from cached app and user info; the downloaded QR
+ * image is shown at no more than its view's size so scrolling the list does not shrink it per frame.
+ * The question list
  * is fetched over HTTP, reshaped into one group per question with its answer as the single child,
  * and written into the same list the adapter holds. Taps in the header open regular or VIP service
  * web pages, or feed the SDK's debug tap counter.
@@ -47,6 +49,17 @@
     View vip_line;
     ImageView heat_qrcode;
     /**
+     * The QR bitmap as ImageLoader delivered it. It is kept so the image can be scaled again from
+     * full detail when the header is laid out at another size; heat_qrcode itself only receives a
+     * copy that fits its content box.
+     */
+    private Bitmap qrcodeSource;
+    /**
+     * Content size heat_qrcode had when the current scaled copy was made, so repeated layout
+     * passes at the same size do not scale again. Zero means no scaled copy is showing.
+     */
+    private int qrcodeScaledWidth, qrcodeScaledHeight;
+    /**
      * Keeps a repeated onCreate from adding a second header view and requesting the list again.
      */
     private boolean isCreate = false;
@@ -91,6 +104,28 @@
         vip_line = headView.findViewById(RHelper.id("vip_line"));
         vip_ku_ol = headView.findViewById(RHelper.id("vip_ku_ol"));
 
+        // The QR image may arrive before the header is measured, and the header may be laid out
+        // again at another size; either way the shown copy follows the view's new size.
+        heat_qrcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (qrcodeSource == null) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Swapping the drawable asks for another layout pass, so the new copy is set
+                // after this pass has finished rather than from inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQrcode();
+                    }
+                });
+            }
+        });
         loadQrcode();
         setQQNum();
         wx_hint.setOnClickListener(this);
@@ -173,12 +208,20 @@
 
     void loadQrcode() {
         // Without cached app info or a QR url no request is made and the image view keeps its
-        // layout image; a failed load is ignored the same way.
+        // layout image; a failed load is ignored the same way. A loaded image is shown through
+        // applyQrcode, scaled down to the view once instead of on every draw.
         if (CacheHelper.getHelper().getAppInfo() != null && !TextUtils.isEmpty(CacheHelper.getHelper().getAppInfo().getQrcode_url())) {
             ImageLoader.loadImage(CacheHelper.getHelper().getAppInfo().getQrcode_url(), new HttpUtil.HttpCall<Bitmap>() {
                 @Override
                 public void onSuccess(int code, Bitmap response) {
-                    heat_qrcode.setImageBitmap(response);
+                    qrcodeSource = response;
+                    qrcodeScaledWidth = 0;
+                    qrcodeScaledHeight = 0;
+                    if (response == null) {
+                        heat_qrcode.setImageBitmap(null);
+                        return;
+                    }
+                    applyQrcode();
                 }
 
                 @Override
@@ -188,6 +231,50 @@
             });
 
         }
+    }
+
+    /**
+     * Shows qrcodeSource in heat_qrcode at no more than the view's content size. The header is
+     * redrawn on every scroll frame of elv_kf, and a downloaded QR image several times larger
+     * than its view would otherwise be resampled on each of those frames. Until the view has a
+     * size the source is shown as is, and the layout listener scales it once a size is known.
+     */
+    void applyQrcode() {
+        Bitmap source = qrcodeSource;
+        if (source == null) {
+            return;
+        }
+        int width = heat_qrcode.getWidth() - heat_qrcode.getPaddingLeft() - heat_qrcode.getPaddingRight();
+        int height = heat_qrcode.getHeight() - heat_qrcode.getPaddingTop() - heat_qrcode.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            qrcodeScaledWidth = 0;
+            qrcodeScaledHeight = 0;
+            heat_qrcode.setImageBitmap(source);
+            return;
+        }
+        if (width == qrcodeScaledWidth && height == qrcodeScaledHeight) {
+            return;
+        }
+        qrcodeScaledWidth = width;
+        qrcodeScaledHeight = height;
+        heat_qrcode.setImageBitmap(scaleQrcode(source, width, height));
+    }
+
+    /**
+     * Returns source itself when it already fits inside width by height, otherwise a copy that
+     * fits that box with the source's aspect ratio kept; it never scales up. Filtering stays on so
+     * thin QR modules are not dropped when the image shrinks by an uneven factor.
+     */
+    static Bitmap scaleQrcode(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return source;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
